When someone saves a new phone number and comes back to the notification settings list, the number is added without anything drawing attention to it. If the list is longer than the screen, the new row can sit below the visible part, so it looks as if nothing was saved and the user may enter the number again.

After a number is saved, its row should be brought into view and stand out for a moment before looking like the others. Opening the screen or refreshing the whole list must not scroll or highlight anything.

Today the return trip from the add-number screen has two halves. `onActivityResult` checks the request code and `SAVED_RESULT`, then hands the saved string to `presenter.onNumberAdded`. Later the view method `addItem` is called with a `SpContactInfoDTO`, and all it does is forward that object to `adapter.addItem`. Nothing in either method touches the `RecyclerView`, so its scroll position is whatever it was before the user left.

That is the cause of the problem. A `RecyclerView` with a plain `LinearLayoutManager` does not follow inserted rows, so a row inserted below the last visible one simply stays there. Even when the row does fit on the screen, it looks the same as its neighbours. The user has just typed a number that decides where text messages go, and the screen gives no clear confirmation that it arrived.

The first decision is when to react. Reacting to every `addItem` call is the simplest option, but the presenter may also use that method to fill the list one row at a time, and then merely opening the screen would scroll it to the end. So I tie the behaviour to the saved result. `onActivityResult` sets a boolean, `revealNextAddedItem`, just before it calls the presenter, and `addItem` uses it up. The order matters, because the presenter may call `addItem` synchronously from inside `onNumberAdded`.

The second decision is how to find the new row. The activity does not own the list order, and the adapter has an add-number tap in its callbacks, so there is probably an extra row for that action. Assuming that the new number is the last position could therefore highlight the wrong row. Instead I ask the adapter through its standard notifications: a small `RecyclerView.AdapterDataObserver` is registered around the single `adapter.addItem` call and records `positionStart` from `onItemRangeInserted`. Those notifications are delivered synchronously, so the position is known when `addItem` returns, and the observer can be unregistered straight away.

The adapter might instead refresh everything with `notifyDataSetChanged`, which still has to be checked. In that case the observer records nothing and its position stays at `RecyclerView.NO_POSITION`. I then scroll to the last row and skip the highlight. New numbers most likely go near the end, so scrolling there is a reasonable guess, whereas marking a particular row on a guess could point at the wrong number.

For scrolling I choose `scrollToPosition` over `smoothScrollToPosition`. The user is returning from another screen, and the result can arrive before this one is resumed, so a smooth scroll could play while nobody sees it or start before the first layout. `scrollToPosition` is recorded and applied at the next layout. With `LinearLayoutManager` it leaves a row that is already fully visible where it is, so a short list does not jump.

For the highlight I considered animating the row view itself. That needs the row's view holder, which does not exist until after the next layout, and it would change a view that gets recycled for other numbers. An `ItemDecoration` avoids both problems. It looks the row up by adapter position each time the list draws, so it appears as soon as the row is laid out and leaves no state behind on the view. It also adds `translationY` to the row's bounds, so the colour follows the row if the item animator moves it.

The colour comes from the theme's `textColorHighlight`, with a yellow fallback if the theme does not define it. I set the paint's alpha explicitly to 96 out of 255, whatever alpha the theme colour carries, so the number under the colour stays readable. The highlight holds for 800 milliseconds and then fades over 1200. The hold matters because `addItem` can run before the activity is resumed, and part of the time may pass during the screen transition. The decoration reads the theme, so it is created lazily, in the same way as `binding`.

Take a list whose rows 0 to 11 are phone numbers, with only the first 8 on the screen, and suppose that the adapter reports the new number as inserted at position 12. Under the present lines the adapter gains the row and the list still shows rows 0 to 7. Under the new lines the observer records 12, `scrollToPosition(12)` brings that row into view, and the decoration colours it until the fade ends.

Now take a list with one number, where the new row is reported at position 1 and fits on the screen. At present it appears with nothing to mark it. With the change the scroll request moves nothing, because the row is already visible, and the highlight alone shows what was saved. If `addItem` runs without a saved result before it, the flag is false and the call only forwards the item, apart from clearing any highlight.

The stored position goes stale if the rows change while the colour is still fading. Rows change here through `setItems` and `addItem`, so both clear the highlight before touching the adapter. Otherwise a refresh could leave the colour on a different number, which would be worse than having none. `onDestroy` clears it as well, so the animator does not keep running and hold on to the list after the screen has gone. Clearing does not need its own `invalidate` call, because the adapter change that follows causes a redraw.

Three limits are acceptable. If the presenter waits for a server and the activity is recreated between the saved result and `addItem`, the flag is lost and the row arrives without being revealed, just as it does now. If the user has turned system animations off, the animator finishes at once, so the colour does not show but the row is still scrolled into view. If the presenter never adds a row for a saved number, the flag simply waits for the next added row.

None of this affects how the screen is opened. The summary, first-number and add-number screens all build their intent with `createIntent(this, contactInfos.asArrayList())`, and its parameters and extras do not change. The presenter still receives the same string from the same result, and checkbox and Done handling is not involved.

A test should open the activity with enough numbers to overflow the list, deliver a `SAVED_RESULT`, call `addItem`, and check that the new row is laid out on the screen after the next layout. A second test should call `addItem` without a result and check that the first visible row has not moved. A third should call `setItems` during the highlight and check that no row is coloured afterwards. It is also worth running the first test on a list that already fits, to pin down that it does not scroll.

@@ -5,12 +5,17 @@
  * addItem. Checkbox and add-number taps from the adapter arrive through its Callbacks and go
  * straight to the presenter. The add-number screen is started for a result, and its saved number
  * string is handed to presenter.onNumberAdded. The Done action in the app bar also defers to the
- * presenter, which can send the user to the lead pipeline.
+ * presenter, which can send the user to the lead pipeline. The row added after a number is saved
+ * is scrolled into view and highlighted briefly.
  */
 package com.norrino.pros.confirmcontactinfo.update
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrino.pros.R
 import com.norrino.pros.baseactivities.view.presenter.ProsBasePresenterActivity
@@ -40,6 +46,13 @@
         private const val CONTACT_INFOS_EXTRA = "CONTACT_INFOS_EXTRA"
         private const val IS_FROM_ONBOARDING_EXTRA = "IS_FROM_ONBOARDING_EXTRA"
 
+        /**
+         * Out of 255, low enough to keep the number under the highlight readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_HOLD_MILLIS = 800L
+        private const val HIGHLIGHT_FADE_MILLIS = 1200L
+
         fun createIntent(
             context: Context,
             contactInfos: ArrayList<SpContactInfoDTO>,
@@ -64,6 +77,21 @@
      */
     private val adapter = ConfirmContactInfoUpdateRecyclerViewAdapter(emptyList(), this)
 
+    /**
+     * Reads its color from the theme, so it is created on first use.
+     */
+    private val addedRowHighlight by lazy(LazyThreadSafetyMode.NONE) {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val highlightColor = attributes.getColor(0, Color.YELLOW)
+        attributes.recycle()
+        AddedRowHighlight(highlightColor)
+    }
+
+    /**
+     * Set when a number has been saved, so that only the row added for it is revealed.
+     */
+    private var revealNextAddedItem = false
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_confirm_contact_info_update
     }
@@ -90,14 +118,41 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(addedRowHighlight)
     }
 
     override fun setItems(infos: List<SpContactInfoDTO>) {
+        // The highlighted position may belong to another number in the new list.
+        addedRowHighlight.clear()
         adapter.setItems(infos)
     }
 
     override fun addItem(item: SpContactInfoDTO) {
+        addedRowHighlight.clear()
+        if (!revealNextAddedItem) {
+            adapter.addItem(item)
+            return
+        }
+        revealNextAddedItem = false
+
+        val insertionObserver = InsertionObserver()
+        adapter.registerAdapterDataObserver(insertionObserver)
         adapter.addItem(item)
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+
+        revealAddedRow(insertionObserver.insertedPosition)
+    }
+
+    private fun revealAddedRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter did not report where the row went, so show the end of the list and
+            // highlight nothing rather than the wrong number.
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            return
+        }
+
+        binding.recyclerView.scrollToPosition(position)
+        addedRowHighlight.show(binding.recyclerView, position)
     }
 
     override fun onCheckedChanged(contactInfo: SpContactInfoDTO, checked: Boolean) {
@@ -124,6 +179,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 99 is the result code returned by the add-number screen after saving a number
         if (requestCode == REQUEST_CODE_ADD_NUMBER && resultCode == ConfirmContactInfoAddNumberActivity.SAVED_RESULT) {
+            // Set first, because the presenter may call addItem before onNumberAdded returns.
+            revealNextAddedItem = true
             presenter.onNumberAdded(data?.getStringExtra("SAVED_PHONE_NUMBER_EXTRA")!!)
         }
     }
@@ -146,4 +203,67 @@
 
         return true
     }
+
+    override fun onDestroy() {
+        addedRowHighlight.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Records where the adapter reports an inserted row.
+     */
+    private class InsertionObserver : RecyclerView.AdapterDataObserver() {
+        var insertedPosition = RecyclerView.NO_POSITION
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertedPosition = positionStart
+        }
+    }
+
+    /**
+     * Draws a fading color over one row. It finds the row by position on every draw, so it can be
+     * shown before the row has been laid out.
+     */
+    private class AddedRowHighlight(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+        private var highlightedPosition = RecyclerView.NO_POSITION
+        private var fade: ValueAnimator? = null
+
+        fun show(recyclerView: RecyclerView, position: Int) {
+            clear()
+            highlightedPosition = position
+            paint.alpha = HIGHLIGHT_ALPHA
+            fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                startDelay = HIGHLIGHT_HOLD_MILLIS
+                duration = HIGHLIGHT_FADE_MILLIS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            fade?.cancel()
+            fade = null
+            highlightedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top + row.translationY,
+                row.right.toFloat(),
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
 }
